A bus departure keeps its total seats, remaining seats and price only as raw strings. Every screen that wants to show sold seats, tell whether a departure is sold out, check whether a number of tickets can still be booked, or show a fare for several tickets has to parse those strings itself. It also has to cope with blank or malformed values, and with a remaining count larger than the total, which the model never checks. The model should answer these questions itself. It should report unknown values instead of throwing, and the raw strings should stay exactly as received.

The model holds one departure as eleven strings and moves them between components through the parcel methods. Three of those strings are really numbers: totalSeatCount, remainSeatCount and price. The comment above the seat fields admits the gap. It says that sold seats, total minus remaining, need parsing by the caller, and that nothing checks remainSeatCount against totalSeatCount. The header comment adds that no values are parsed or validated. So the class only carries the data and knows nothing of what it means.

That is awkward for a booking app. The detail screen is where a user decides whether to buy. It is the natural place to show how many seats are left, whether the bus is full, and what several tickets would cost. Each of those needs the same parsing. Without help in the model, each screen writes its own Integer.parseInt wrapped in a try block, or skips the try block and crashes on an empty string from the server. The model is the one place every screen already shares, so the parsing belongs there.

I want to keep the raw string getters exactly as they are. The list screen shows getLineNum, getStartStation, getEndStation and getLeaveTime, and the detail screen passes the station codes on as request parameters. Those values must keep coming back byte for byte. The seat and price getters may be shown as text too, so I will not trim or rewrite them either. The new behaviour goes into separate numeric readers with their own names: getTotalSeats, getRemainSeats, getSoldSeats, isSoldOut, hasSeatsFor, getPriceValue and getTotalPrice. None of them clash with the existing getTotalSeatCount, getRemainSeatCount and getPrice.

The next choice is how to report a value that cannot be read. Throwing NumberFormatException from a getter called during view binding would only move the crash. Returning 0 would be wrong in a worse way, because 0 remaining seats means sold out, and a blank field would then look like a full bus. So counts that are null, blank, negative or not whole numbers read as a public constant, UNKNOWN_COUNT, equal to -1. Callers can compare against it by name. For the price I return a BigDecimal, and null when the string cannot be read or is negative, since there is no natural sentinel for money.

I use BigDecimal rather than double for the price because fares are decimal amounts. Multiplying 0.1-style values in binary floating point gives results that are a cent off. BigDecimal also keeps the scale the server sent, so "23.50" stays at two decimal places after multiplying. The new class needs an import of java.math.BigDecimal, which is in the standard library.

Two private static helpers do the parsing, parseCount and parseAmount. Each trims the input, so stray spaces around a number in the server's field data are tolerated. Each catches NumberFormatException and maps negatives to the unknown result. BigDecimal's string constructor throws NumberFormatException on bad input just as Integer.parseInt does, so one catch clause covers each case. Keeping these helpers static and private leaves the public surface limited to the readers.

The inconsistent-count case needs a rule. If the server says 45 total and 50 remaining, the numeric remaining count should not exceed the total. Otherwise the sold count goes negative and hasSeatsFor(48) answers yes for a bus with 45 seats. I cap getRemainSeats at the total when both are known. When the total is unknown, I return the parsed remaining count unchanged, because there is nothing to cap against. getSoldSeats returns UNKNOWN_COUNT if either side is unknown. Otherwise it returns total minus the capped remaining count, which can therefore never be negative.

For example, with totalSeatCount "45" and remainSeatCount "12": today a caller gets only the two strings. With the new readers, getTotalSeats is 45, getRemainSeats is 12, getSoldSeats is 33, isSoldOut is false, hasSeatsFor(12) is true and hasSeatsFor(13) is false. With totalSeatCount "45" and remainSeatCount "50", getRemainSeatCount still returns "50", but getRemainSeats returns 45, getSoldSeats returns 0 and isSoldOut is false.

A blank remaining count shows why the sentinel matters. With remainSeatCount "" the parse fails, so getRemainSeats is -1. isSoldOut compares against 0 and so answers false: we do not claim a full bus we know nothing about. hasSeatsFor requires count greater than 0 and remaining at least count, so it answers false for any positive count. The app therefore will not offer seats it cannot confirm. hasSeatsFor(0) or a negative request is false, because booking nothing is not a meaningful question.

For the price, with price "23.50", getPriceValue gives 23.50 and getTotalPrice(3) gives 70.50. getTotalPrice(0) gives 0.00, which is a fair answer for zero tickets. A negative count gives null, as does an unreadable price such as "" or "n/a". The raw getPrice still returns the original string in every case.

Nothing new is stored, since every number is derived from the existing strings on each call. So writeToParcel and createFromParcel need no new entries, and the parcel layout stays the same for any component on the other side. The values live in fields that setters can change at any time. That makes recomputing on demand simpler and safer than caching parsed numbers that could go stale after setRemainSeatCount is called.

Two comments become false and have to be mended. The header's "No values are parsed or validated" no longer holds. I rewrite it to say the raw strings are kept as received and the counts and price can also be read as parsed numbers that report unknowns instead of throwing. The field comment about callers needing to parse, and about remaining never being checked against total, is rewritten to describe the unknown sentinel and the cap. The new constant gets its own short comment saying when it is returned.

A test should pin down several things. It should check the plain case of 45 total and 12 remaining. It should check the capped case of 45 and 50, which gives 45 remaining and 0 sold. It should check a blank or non-numeric count giving UNKNOWN_COUNT, isSoldOut false and hasSeatsFor false. It should check surrounding spaces such as " 12 " parsing to 12 and a negative string reading as unknown. For money it should check that "23.50" times 3 equals 70.50 with scale two, and that a bad price gives null from both price readers. Finally, it should check that the raw getters still return the original strings untouched after the numeric readers have been called.

@@ -3,12 +3,15 @@
  * station codes, and passes it between Android components through Parcelable. writeToParcel emits
  * the fields in declaration order, and the CREATOR's createFromParcel rebuilds a new BusInfo by
  * reading them in that identical order. A field change must be mirrored in both methods at the
- * same position. No values are parsed or validated.
+ * same position. The raw strings are kept exactly as received. Seat counts and price can also be
+ * read as parsed numbers, which report unknown values instead of throwing.
  */
 package cn.org.garrorel.xxt.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BusInfo implements Parcelable{
 
@@ -19,15 +22,20 @@
 	private String leaveTime;
 	private String busType;
 	/**
-	 * Seat counts and price are strings, so arithmetic such as sold seats equal to totalSeatCount
-	 * minus remainSeatCount needs parsing by the caller. The class never checks that
-	 * remainSeatCount stays at or below totalSeatCount.
+	 * Seat counts and price are kept as the strings received, and their getters return them
+	 * unchanged. The numeric readers below parse them on demand. A count that is missing, negative
+	 * or not a whole number reads as UNKNOWN_COUNT. A remaining count above the total is capped at
+	 * the total when read as a number.
 	 */
 	private String totalSeatCount;
 	private String remainSeatCount;
 	private String price;
 	private String startStationCode;
 	private String endStationCode;
+	/**
+	 * Returned by the numeric seat readers when a count is missing, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	public String getLineNum() {
 		return lineNum;
@@ -71,18 +79,75 @@
 	public void setTotalSeatCount(String totalSeatCount) {
 		this.totalSeatCount = totalSeatCount;
 	}
+	/**
+	 * Total seat count as a number, or UNKNOWN_COUNT when totalSeatCount cannot be read.
+	 */
+	public int getTotalSeats() {
+		return parseCount(totalSeatCount);
+	}
 	public String getRemainSeatCount() {
 		return remainSeatCount;
 	}
 	public void setRemainSeatCount(String remainSeatCount) {
 		this.remainSeatCount = remainSeatCount;
 	}
+	/**
+	 * Remaining seat count as a number, capped at the total when both are known, or UNKNOWN_COUNT
+	 * when remainSeatCount cannot be read.
+	 */
+	public int getRemainSeats() {
+		int remain = parseCount(remainSeatCount);
+		int total = getTotalSeats();
+		if (remain != UNKNOWN_COUNT && total != UNKNOWN_COUNT && remain > total) {
+			return total;
+		}
+		return remain;
+	}
+	/**
+	 * Seats already sold, or UNKNOWN_COUNT when either count cannot be read. Never negative.
+	 */
+	public int getSoldSeats() {
+		int total = getTotalSeats();
+		int remain = getRemainSeats();
+		if (total == UNKNOWN_COUNT || remain == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return total - remain;
+	}
+	/**
+	 * True only when the remaining count is known to be zero.
+	 */
+	public boolean isSoldOut() {
+		return getRemainSeats() == 0;
+	}
+	/**
+	 * True when at least count seats are known to remain. False for a count below one.
+	 */
+	public boolean hasSeatsFor(int count) {
+		return count > 0 && getRemainSeats() >= count;
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price of one ticket as a decimal amount, or null when price cannot be read.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Price of count tickets, or null when the price cannot be read or count is negative.
+	 */
+	public BigDecimal getTotalPrice(int count) {
+		BigDecimal unit = getPriceValue();
+		if (unit == null || count < 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
 	public String getStartStationCode() {
 		return startStationCode;
 	}
@@ -94,6 +159,28 @@
 	}
 	public void setEndStationCode(String endStationCode) {
 		this.endStationCode = endStationCode;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public int describeContents() {
